The track tests only ever save one recording per session. Nothing checks what happens when a user saves a track and then records a second one without restarting the app. In that case the new track should get the next number, count only its own recorded time, and leave the first track's stored points and green lines intact. A test should cover this.

Every test that records calls recordAndSave at most once. It opens Tracks, presses start, feeds P1 and P2 over 20 s, and pauses while P3 arrives. It then continues, records P4 over another 10 s and saves. The existing check on the saved row relies on a fresh activity: time is "30", there are two segments, the key is Track_1, and seven points are stored. It never shows that the recorder resets its clock, segment count or track number after a save. A second recording in the same session is the ordinary way a user meets leftover state. A stale elapsed time would show as "60" instead of "30". A stale segment counter would give three or four segments. A reused number would overwrite Track_1.

The simplest way to cover this is to call recordAndSave twice on one activity, first with "Harbour loop" and then with "Bay". I prefer that to seeding track 1 with seed and recording only the second. Seeding writes the tables directly and never passes through the recorder's own state, which is exactly the state that might leak. The helper already asserts the PAUSE and Cont. labels on each press. It also runs the service from the next started intent, so the second run checks that start, pause and continue still behave after a save.

Timing needs care. The first recording's start point is P0, fixed at the same moment as the start press. The second probably starts from the last fix, P4. P4 is also fed with no idle before the save press, so the second recording again sees 10 + 10 s before the pause and 10 s after continuing, and its time should be "30". Its distance differs, because segment 1 runs from P4 to P1 rather than from P0, so I leave distance and speed out. I also don't assert an exact point count for track 2. I only assert that the count is not empty, while track 1 must keep exactly 7 points.

The rows are found by name rather than by position, because the order read returns is not something the other tests pin down. The test then checks three things: two rows exist, the keys are Track_1 and Track_2, and both times are "30". It also checks that the second row has segcount 2. Finally, all four overlays, Track_11, Track_12, Track_21 and Track_22, must be green and on the map. With a leaking clock the second row would read "60", and with a reused number there would be one row or a Track_1 key twice.

The class comment explains the map keys only through track 1. I will extend it to say that Track_21 is segment 1 of track 2 and that recordAndSave may run twice in a session. Nothing else in the file changes. SearchTest's use of seed, fix and dialog is untouched.

@@ -4,7 +4,8 @@
  * feeds fixes with fix, which idles the main looper to let time pass. The tests then check four
  * things: the live PathOverlays kept in ttc.map1, the texts on the panel and the details view, the
  * rows that TrackTableController stores, and the KML, KMZ and GPX files sent by sharing. Map keys
- * join the track and segment numbers, so Track_11 and Track_12 are segments 1 and 2 of track 1.
+ * join the track and segment numbers, so Track_11 and Track_12 are segments 1 and 2 of track 1
+ * and Track_21 is segment 1 of track 2. recordAndSave can run twice in one session to save two.
  * Helpers such as recordAndSave and seed build the state that several tests share.
  */
 package com.zaldabex.marineapp.worldviewer.tracklib;
@@ -324,6 +325,34 @@
     }
 
     @Test
+    public void aSecondRecordingIsSavedAsTheNextTrackWithItsOwnTime() {
+        MainActivity main = startAtP0();
+        recordAndSave(main, "Harbour loop");
+        // The second recording runs the same steps and timings, starting from the last fix, P4.
+        recordAndSave(main, "Bay");
+        TrackList first = null, second = null;
+        for (TrackList t : main.tvc.ttc.read())
+            if ("Harbour loop".equals(t.name)) first = t;
+            else if ("Bay".equals(t.name)) second = t;
+        assertEquals(2, main.tvc.ttc.read().size());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Track_1", first.trackLatLng);
+        assertEquals("Track_2", second.trackLatLng);
+        // Each track counts only its own 20 + 10 s, so the first one's time is not carried over.
+        assertEquals("30", first.time);
+        assertEquals("30", second.time);
+        assertEquals(2, second.segcount);
+        // Saving the second track leaves the first one's stored points as they were.
+        assertEquals(7, main.tvc.ttc.readTrack("Track_1").size());
+        assertFalse(main.tvc.ttc.readTrack("Track_2").isEmpty());
+        for (String key : Arrays.asList("Track_11", "Track_12", "Track_21", "Track_22")) {
+            assertEquals(Color.GREEN, main.tvc.ttc.map1.get(key).getPaint().getColor());
+            assertTrue(onMap(main.tvc.ttc.map1.get(key)));
+        }
+    }
+
+    @Test
     public void exitDiscardsTheRecording() {
         MainActivity main = startAtP0();
         View panel = main.findViewById(R.id.trackPanel);
